Fetching the customer profile can end without accounts and without a word to the user. A 200 reply that reports success but holds no accounts empties the activity's account list, leaves the saved preferences alone and closes the loader. An error while the request is being prepared only closes the loader, and a network failure without a message shows a blank toast.

A successful reply without accounts should keep the earlier accounts and follow the same limited reload and final error dialog as an unsuccessful reply. The other two cases should show the generic error text.

In onResponse, the decision that matters is taken on response.body()?.success alone. When it is true, the code assumes that accounts came with it: it clears activity.customerAccounts, assigns whatever getCustomerUpiInfoResponseDetails?.customerAccounts yields, and only then asks whether that is null or empty. The check guards the two putPrefString calls and nothing else. A reply with success set to true and no accounts therefore counts as finished, although the activity has received nothing that it can use.

Two things go wrong in that case. The user sees the loader close and gets no toast, dialog or reload. The state also splits: the list in memory is cleared and replaced by null or an empty list, while CUSTOMERVIRTUALADDRESS and CUSTOMERACCOUNTlIST keep what an earlier reply stored. Any screen that reads the preferences then probably disagrees with one that reads activity.customerAccounts.

Take an activity that holds two accounts with simSlotCount at 0, and a 200 reply with success true and no details. Under the present lines the old list object is cleared, customerAccounts becomes null, both preferences stay, the dialog is dismissed and simSlotCount is still 0. Under the new lines both accounts stay in customerAccounts, the preferences stay too and so still match, the account list is loaded again and simSlotCount becomes 1.

The cause is the order of the steps: the old list is destroyed before anyone knows whether there is a replacement. I read the returned accounts into a local value first and leave early if it is null or empty. Only after that do I clear the old list, assign the new one and write the preferences. I keep the clearing step for the good case, because the existing comment points out that another holder of the old list object sees it emptied, and I have no reason to alter that.

I put this into storeAccounts, which returns a Boolean saying whether the accounts were taken over. It covers a missing body, an unsuccessful reply and an empty account list with the same false. onResponse then has one question to ask for a 200 reply, and the reload branch no longer depends on which kind of emptiness occurred. The alternative is a second else inside the success branch with its own copy of the reload, but two copies of a counter and a limit would drift apart.

I also consider going straight to the error dialog when a successful reply is empty. The reload seems the better choice, because the file already treats it as the remedy when a 200 reply brings no accounts, and the name simSlotCount suggests that a further load may probably use another SIM slot. The cost is that a customer who really has no accounts waits through the remaining reloads before seeing the message. That wait is bounded, and today this customer sees no message at all.

The reload itself moves into reloadAccounts with its behaviour intact. It is still launched on Dispatchers.Main, still shows the progress dialog first, and still calls loadAccountList before it increments simSlotCount. I keep the launch instead of calling the activity directly for two reasons. The trailing dismiss in onResponse must run before the dialog is shown again, and loadAccountList may need a coroutine to run in, which I would have to check before dropping it.

The limit is shared by both kinds of reply. Starting from 0, a mix of unsuccessful and empty replies triggers reloads at 0, 1 and 2. The next such reply finds simSlotCount at 3 and gets showPinDialog with something_went_wrong and unable_to_fetch_accounts_please_try_again, after which the loader closes. A separate counter for empty replies would double the worst case, so I do not want one. These lines do not reset the counter after a successful fetch, and I leave that as it is.

The second silent ending is the catch in execute. A null in one of the parameters unwrapped with !!, for example customerName, throws while the request is being built. The catch dismisses the dialog and calls reportException, so the user again sees the loader vanish. With customerName null, the new lines do the same two things and then show a toast with something_went_wrong. A reload makes no sense here, since the same missing value would most likely fail again.

That toast needs some care about threads. CheckBalanceEnquiryActivity creates this class with nine arguments and calls execute() straight away, but I have not confirmed that it always does so on the main thread. A toast created on a background thread without a Looper throws, and doing that inside a catch would turn a handled error into a crash. Wrapping the toast in activity.runOnUiThread is safe either way: on the main thread it runs at once, and otherwise it is posted.

The third case is in onFailure. With a reachable network it passes t.message to Toast.makeText, and a Throwable may have no message. An IOException created without one has a null message, so the present lines show a toast without any text. The new lines fall back to something_went_wrong when the message is null or blank. A throwable whose message is "timeout" still shows "timeout", so useful texts are not hidden, and the branch for an unreachable network stays as it is.

I leave replies with a code other than 200 alone. They already close the dialog and show the generic toast, so they do not end silently, and reloading automatically against a server that answers with errors is a separate decision. The constructor, execute() and the two nested class names keep their form, so the activity's call still compiles as it stands. What the caller notices is the three outcomes described here.

Several comments become wrong and have to follow the code. The file header says that a successful reply replaces the list, which now also requires accounts, and it should mention the toast for errors during preparation. The note on the constructor parameters should say that the user is told. The sentence claiming that each path through the callback ends by dismissing progressDialog is already inaccurate, because a reload opens the dialog again after onResponse returns, so I state that instead.

Tests should drive FetchProfileCallback with built responses. A successful reply with one account must replace the list, store its fvaddr and the JSON, and start no reload. A successful reply with null details, and another with an empty list, must keep the earlier accounts, write no preference and call loadAccountList once; with simSlotCount at 3 each must show the error dialog instead. I would also pin a null message and a real message in onFailure, and an execute() with a null customerName that ends in the generic toast.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the activity's bankAccounts from a JSON array of accounts, assigns SIM slots and sends
  * a fetch-profile request through Retrofit. The request combines those accounts with the customer
- * details, a device UUID and the saved custRefID. When a 200 reply succeeds, the nested callback
- * replaces the activity's customerAccounts with the returned list. It then stores the first
- * account's fvaddr and the whole list as JSON preferences. When a 200 reply is unsuccessful, it
- * reloads the account list on the main thread, limited by simSlotCount. Failures and non-200
- * replies close the progress dialog and show a toast.
+ * details, a device UUID and the saved custRefID. When a 200 reply succeeds and holds accounts,
+ * the nested callback replaces the activity's customerAccounts with the returned list. It then
+ * stores the first account's fvaddr and the whole list as JSON preferences. When a 200 reply is
+ * unsuccessful or holds no accounts, it keeps the earlier ones and reloads the account list on the
+ * main thread, limited by simSlotCount. Failures, non-200 replies and errors while preparing the
+ * request close the progress dialog and show a toast.
  */
 package app.upi.async
 
@@ -30,7 +31,7 @@
 
 /**
  * Every parameter except accountListJson and customerId is unwrapped with !! in execute, so a null
- * there is thrown inside execute and handled by its catch.
+ * there is thrown inside execute and handled by its catch, which shows the user a generic error.
  */
 class FetchProfileRequestCoroutine(
     private val activity: CheckBalanceEnquiryActivity,
@@ -105,6 +106,15 @@
         catch (e: Exception) {
             activity.progressDialog.dialog?.dismiss()
             TvamCustomerApplication.reportException(e)
+            // No reload here, because the same values would most likely fail again. execute may be
+            // called off the main thread, where a toast cannot be created.
+            activity.runOnUiThread {
+                Toast.makeText(
+                    activity,
+                    activity.resources.getString(R.string.something_went_wrong),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -115,19 +125,22 @@
     class AccountArrayTypeToken : TypeToken<Array<Accounts>>()
 
     /**
-     * Each path through this callback ends by dismissing progressDialog.
+     * Every reply and failure dismisses the progressDialog of its request. A reload shows it again
+     * after onResponse has returned.
      */
     class FetchProfileCallback(private val activity: CheckBalanceEnquiryActivity) : Callback<GetCustomerUpiInfoResponse?> {
         override fun onFailure(call: Call<GetCustomerUpiInfoResponse?>, t: Throwable) {
             activity.appUtils.logErrors(t.toString(), activity)
             try {
-                // A reachable network means the throwable's message is shown; otherwise the user
-                // gets a connectivity snackbar on contentLayout and a toast.
+                // A reachable network means the throwable's message is shown, or a generic text if
+                // it has none; otherwise the user gets a connectivity snackbar on contentLayout
+                // and a toast.
                 if (activity.appUtils.isActivityNetworkConnected(activity))
                 {
                     Toast.makeText(
                         activity,
-                        t.message,
+                        t.message?.takeIf { it.isNotBlank() }
+                            ?: activity.resources.getString(R.string.something_went_wrong),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
@@ -155,43 +168,9 @@
         @SuppressLint("SetTextI18n")
         override fun onResponse(call: Call<GetCustomerUpiInfoResponse?>, response: Response<GetCustomerUpiInfoResponse?>) {
             if (response.code() == 200) {
-                if (response.body()?.success == true) {
-                    // Clearing empties the old list object before its reference is replaced, so
-                    // any other holder of that list sees it empty too.
-                    if (!activity.customerAccounts.isNullOrEmpty()) {
-                        activity.customerAccounts!!.clear()
-                    }
-                    // This is null when the response lacks details or accounts, and in that case
-                    // no preferences are written.
-                    activity.customerAccounts = response.body()!!.getCustomerUpiInfoResponseDetails?.customerAccounts
-                    if (!activity.customerAccounts.isNullOrEmpty()) {
-                        // Only the first account's fvaddr is saved as the virtual address.
-                        activity.appUtils.putPrefString(activity, "CUSTOMERVIRTUALADDRESS", activity.customerAccounts!![0].fvaddr)
-                        val s2 = Gson().toJson(activity.customerAccounts)
-                        activity.appUtils.putPrefString(activity, "CUSTOMERACCOUNTlIST", s2)
-                    }
-                }
-                else {
-                    // Reloads the account list, giving up after three attempts.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // The launched block runs after onResponse returns, after the dismiss
-                        // below, so this dialog stays open during the reload unless the limit
-                        // branch closes it.
-                        activity.progressDialog.show(activity)
-                        // Example: with simSlotCount starting at 0, reloads run at 0, 1 and 2. The
-                        // third reload raises it to 3; later failures show the error dialog
-                        // without reloading.
-                        if (activity.simSlotCount < 3) {
-                            // The reload starts before the counter is incremented, so the third
-                            // attempt runs with simSlotCount at 2.
-                            activity.loadAccountList()
-                            activity.simSlotCount++
-                        } else {
-                            val s = activity.resources.getString(R.string.something_went_wrong)
-                            activity.showPinDialog(s, activity.resources.getString(R.string.unable_to_fetch_accounts_please_try_again))
-                            activity.progressDialog.dialog?.dismiss()
-                        }
-                    }
+                // A successful reply without accounts is handled like an unsuccessful one.
+                if (!storeAccounts(response.body())) {
+                    reloadAccounts()
                 }
 
                 // Runs for every 200 reply. Other codes close the loader in the branch below.
@@ -206,5 +185,51 @@
                 ).show()
             }
         }
+
+        /**
+         * Takes over the accounts of a successful reply and saves them as preferences. A reply that
+         * is unsuccessful or holds no accounts changes nothing, and false is returned.
+         */
+        private fun storeAccounts(reply: GetCustomerUpiInfoResponse?): Boolean {
+            if (reply == null || reply.success != true) {
+                return false
+            }
+            // Checked before the old list is touched, so an empty reply cannot wipe it.
+            val accounts = reply.getCustomerUpiInfoResponseDetails?.customerAccounts
+            if (accounts.isNullOrEmpty()) {
+                return false
+            }
+            // Clearing empties the old list object before its reference is replaced, so any other
+            // holder of that list sees it empty too.
+            if (!activity.customerAccounts.isNullOrEmpty()) {
+                activity.customerAccounts!!.clear()
+            }
+            activity.customerAccounts = accounts
+            // Only the first account's fvaddr is saved as the virtual address.
+            activity.appUtils.putPrefString(activity, "CUSTOMERVIRTUALADDRESS", accounts[0].fvaddr)
+            activity.appUtils.putPrefString(activity, "CUSTOMERACCOUNTlIST", Gson().toJson(accounts))
+            return true
+        }
+
+        /**
+         * Reloads the account list, giving up with an error dialog after three attempts.
+         */
+        private fun reloadAccounts() {
+            GlobalScope.launch(Dispatchers.Main) {
+                // The launched block runs after onResponse returns, after its dismiss, so this
+                // dialog stays open during the reload unless the limit branch closes it.
+                activity.progressDialog.show(activity)
+                // Example: with simSlotCount starting at 0, reloads run at 0, 1 and 2. The third
+                // reload raises it to 3; later failures show the error dialog without reloading.
+                if (activity.simSlotCount < 3) {
+                    activity.loadAccountList()
+                    activity.simSlotCount++
+                } else {
+                    val s = activity.resources.getString(R.string.something_went_wrong)
+                    activity.showPinDialog(s, activity.resources.getString(R.string.unable_to_fetch_accounts_please_try_again))
+                    activity.progressDialog.dialog?.dismiss()
+                }
+            }
+        }
     }
 }
